Pro category values are read according to where each entry sits in the server's array. If a category is left out, added or moved, the entries after it lose their value, and saving goals also loses its count, although the data was sent. Each category should show its own value wherever it appears. Responses in today's order must give the same result, and entries must keep the server's order.

The success path builds one `ProCategoryBean` per array entry and picks the JSON key for `proValue` with `when (i)`, where `i` is only the index. Nothing checks that the entry holds that key. `optString` returns an empty string for a missing key, so a mismatch raises no error there: the helper receives empty text and the value that was sent never reaches the bean. The title is read from `PRO_TITLE` in every entry, so a correct title can sit beside a lost value.

Suppose the server leaves out the exercise category, so an entry with `READ_TIPS` set to "4" arrives at index 1. The present code looks up `EXERCISE` there, gets an empty string and drops the "4". Saving goals then arrives at index 4, where `ACCOUNTABILITY` is looked up, and `savingGoalCount` stays empty because only index 5 reads `SAVING_GOALS_COUNT`. With the new lookup, index 1 finds that `EXERCISE` is absent, picks `READ_TIPS` and passes "4" to the helper. Index 4 picks `SAVING_GOALS` and reads the count as well.

The simplest approach would take the first known key that an entry has and ignore the index. I don't want that, because an entry might carry several of these keys, and the index is what settles the choice today. So the key for the entry's own position still wins whenever the entry has it, and the search through the other keys starts only when it is missing. Matching on the title is another option, but titles are probably display text and could change wording, whereas the keys are already what this parser depends on.

Entries with none of the known keys need care. At indexes 0 to 6 the code falls back to the positional key, so the helper still receives an empty string, and whatever it returns for that is unchanged. From index 7 on there is no positional key, so the value stays empty unless the entry carries a known key, in which case it is now read. The count follows the chosen key instead of index 5, so another category that lands at index 5 no longer has `SAVING_GOALS_COUNT` read for it. The file comment says that the position decides which key is read, so it has to change too.

The beans stay in array order and arrive on a `ProCategoryResponse` as before, which is the type `ProFragment` takes in `setupResponse`. Whether that screen itself assumes fixed positions still has to be checked. Tests should pin down a seven-entry array in the usual order, an array with one category missing, saving goals away from index 5 with its count, an entry holding two known keys, and entries without any known key both below and from index 7.

@@ -3,9 +3,9 @@
  * guest endpoint otherwise. doNetworkRequest keeps the callback and enqueues the call.
  * parseResponse then turns the data array into ProCategoryBean objects and delivers them on a new
  * ProCategoryResponse. Server errors, 403 app-update messages and other status codes go to their
- * own callback methods. Which JSON key fills each bean's value depends on the entry's position in
- * the array, so the server's ordering decides what is read. Parsing exceptions hide the progress
- * dialog and report a generic failure.
+ * own callback methods. Each bean's value is read from the JSON key that its entry carries; the
+ * position in the array only settles entries with several such keys or with none. Parsing
+ * exceptions hide the progress dialog and report a generic failure.
  */
 package com.wellevo.ui.profeatures.response
 
@@ -93,33 +93,34 @@
                     val jsonArray = jsonObject.optJSONArray(ServerParsingConstants.DATA)
 
                     proCategoryBeanArrayList = ArrayList()
+                    // The keys that can hold an entry's value, in the usual order of the entries.
+                    val valueKeys = listOf(ServerParsingConstants.CRAVINGS_DATE, ServerParsingConstants.EXERCISE,
+                            ServerParsingConstants.READ_TIPS, ServerParsingConstants.QUIT_JOURNAL,
+                            ServerParsingConstants.ACCOUNTABILITY, ServerParsingConstants.SAVING_GOALS,
+                            ServerParsingConstants.NOTIFICATIONS)
                     (0 until jsonArray.length()).mapTo(proCategoryBeanArrayList) { i ->
                         val objects = jsonArray.optJSONObject(i)
                         // optString gives an empty string for a missing key, so the helper
                         // receives text rather than null.
                         val title = CommonUtils.isStringDataNullOrBlank(objects.optString(ServerParsingConstants.PRO_TITLE))
-                        val proValue: String?
-                        var savingGoalCount: String? = ""
 
-                        // The position picks the key: 0 reads CRAVINGS_DATE, 1 EXERCISE, 2
-                        // READ_TIPS, 3 QUIT_JOURNAL, 4 ACCOUNTABILITY, 5 SAVING_GOALS plus
-                        // SAVING_GOALS_COUNT and 6 NOTIFICATIONS. From index 7 on, the value is
-                        // empty. For example, a three-entry array gives values from CRAVINGS_DATE,
-                        // EXERCISE and READ_TIPS.
-                        when (i) {
-                            0 -> proValue = CommonUtils.isStringDataNullOrBlank(objects.optString(ServerParsingConstants.CRAVINGS_DATE))
-                            1 -> proValue = CommonUtils.isStringDataNullOrBlank(objects.optString(ServerParsingConstants.EXERCISE))
-                            2 -> proValue = CommonUtils.isStringDataNullOrBlank(objects.optString(ServerParsingConstants.READ_TIPS))
-                            3 -> proValue = CommonUtils.isStringDataNullOrBlank(objects.optString(ServerParsingConstants.QUIT_JOURNAL))
-                            4 -> proValue = CommonUtils.isStringDataNullOrBlank(objects.optString(ServerParsingConstants.ACCOUNTABILITY))
-                            5 -> {
-                                // Only this entry carries a second field, so it is the only bean
-                                // with a non-empty savingGoalCount.
-                                proValue = CommonUtils.isStringDataNullOrBlank(objects.optString(ServerParsingConstants.SAVING_GOALS))
-                                savingGoalCount = CommonUtils.isStringDataNullOrBlank(objects.optString(ServerParsingConstants.SAVING_GOALS_COUNT))
-                            }
-                            6 -> proValue = CommonUtils.isStringDataNullOrBlank(objects.optString(ServerParsingConstants.NOTIFICATIONS))
-                            else -> proValue = ""
+                        // The key for the entry's own position wins if the entry carries it.
+                        // Otherwise any known key it carries is used, so a missing or moved
+                        // category does not blank the values of the others.
+                        val positionKey = valueKeys.getOrNull(i)
+                        val valueKey = if (positionKey != null && objects.has(positionKey)) {
+                            positionKey
+                        } else {
+                            valueKeys.firstOrNull { objects.has(it) } ?: positionKey
+                        }
+
+                        // valueKey is null only from index 7 on, for an entry without a known key.
+                        val proValue: String? = if (valueKey == null) "" else CommonUtils.isStringDataNullOrBlank(objects.optString(valueKey))
+                        // Only the saving goals entry carries a second field.
+                        val savingGoalCount: String? = if (valueKey == ServerParsingConstants.SAVING_GOALS) {
+                            CommonUtils.isStringDataNullOrBlank(objects.optString(ServerParsingConstants.SAVING_GOALS_COUNT))
+                        } else {
+                            ""
                         }
 
 
